The log-in form always opens empty unless another screen passes the phone number along. A member who logged in on this device before, then logged out or whose session ended, has to type the full phone number again every time. The form should offer the phone number of the last successful login on this device when it would otherwise start with an empty phone field, and put the cursor in the password field. Numbers passed in by other screens must still take priority. The password must never be remembered, and a failed attempt must not change the remembered number.

Today the form gets its values from only two places: the intent extras and the user's typing. `fill` reads the `phone` and `pass` extras. It overwrites a field only when `Utils.noEmpty` accepts the extra, and otherwise leaves the field as it is. When someone opens the screen without extras, for example by tapping a login entry that just starts the activity by class, both fields start empty. After a successful login the success branch stores the reply's data with `User.setUser`, marks the member logged in, sets result 50 and finishes. The phone that was typed is not kept anywhere. That is the gap: the screen has no memory between uses, even though the number it needs is almost always the same on a given device.

The fix is to remember the trimmed phone of the last successful login on the device. `fill` then falls back to it when no phone extra is given and the phone field is still empty. I keep the fallback inside `fill` rather than adding a separate step in `initData`. That way the rule "an extra wins, then what the user typed, then the remembered number" lives in one method, and it applies the same way on create and in `onNewIntent`. On a new intent the phone field usually already holds something, so in practice the fallback there only matters if the user had cleared it.

For storage I use the activity's own `SharedPreferences` under a private file with one key. The activity already calls `setContentView`, `setResult` and `finish` on itself, so it is probably an `Activity` underneath `IBaseActivity`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly. That needs imports for `android.content.Context` and `android.content.SharedPreferences` next to the existing `Intent` import. I considered putting the number into the `User` bean next to the token. But `User` is probably cleared on logout, and surviving logout is exactly what this feature needs. A separate preference entry owned by this screen avoids that problem and avoids touching a class that other screens rely on.

Only the phone is stored. The password is already trimmed and sent as the `password` field to `api/member/login`, and it stays there. Nothing about it is written to the device. I say this in the comment on the constants so nobody later extends the same preference file to hold the password.

The number is written in the success branch only, right after `User.setLogin(true)` and before `setResult(50)` and `finish()`. A reply whose `optInt("code")` is not 1 goes to the else branch and shows `msg`. A reply with neither a body nor an error body shows "登录失败". An exception in parsing also shows "登录失败". `onFailure` shows "网络连接失败" or "登录失败". None of these touch the remembered number. So a mistyped number that the server rejects never replaces the good one.

To write from inside the anonymous `Callback`, the `phone` parameter of `login` has to be captured. I mark it `final` so this compiles under older Java source levels too, not only where "effectively final" is enough. Callers of `login` are inside the class and pass the same two strings as before, so nothing outside notices the change. `pass` stays as it is because the callback does not use it.

For the write I use `apply` rather than `commit`. The callback runs on the main thread, as the existing comment says. `apply` does the disk write in the background, so the screen finishes without waiting on I/O. The in-memory preference value is updated immediately, so a login screen opened straight afterwards would already read the new number.

The read returns `prefs.getString(KEY_LAST_PHONE, null)`. It is then checked with the same `Utils.noEmpty` test the extras already go through. The extras themselves can be null from `getStringExtra`, so that helper evidently copes with null, and "nothing saved yet" behaves like a missing extra. Before using the fallback, `fill` checks whether the phone field is empty. It trims that field text the same way the login tap does. A field holding only spaces therefore counts as empty and gets the remembered number. A field with real typing is never overwritten.

When the remembered number is used, I also call `requestFocus` on the password field. The phone is already there, so the next thing the user types is the password. I do this only on the fallback path. When a phone extra arrives from another screen, the focus stays wherever it already is, as today. If a `pass` extra arrives together with an empty phone extra, the fallback may still fill the phone and move focus to the password field. The existing pass handling then sets that field's text as before, which is harmless.

Take a first example: the screen is opened with no extras, and the device's last successful login was with 13900001111. Under the present lines both fields come up empty and the focus stays at its default. Under the new lines, `fill` finds no phone extra and an empty phone field. It reads 13900001111, puts it in the phone field and focuses the password field. The user types the password, taps login, and the request carries phone 13900001111 as before.

A second example: another screen passes phone 13700002222 and a fresh password in the extras, while 13900001111 is remembered. Both now and after the change, the phone extra passes `Utils.noEmpty`, so the field shows 13700002222 and the fallback is not consulted at all. If this login then succeeds with code 1, the remembered number becomes 13700002222. If the server answers code 2 with a message instead, the message is shown and 13900001111 stays remembered.

The documentation has to follow. The header comment describes where the fields come from, so it gains a sentence saying the phone of the last successful login is remembered and prefilled, and the password never is. The class Javadoc says the form's values come only from the extras or the user's typing. It also claims the class holds no state of its own beyond the two fields and the latest request, which is no longer quite true because it now owns a preference entry. I reword both to name the remembered phone as a third source. `fill`'s Javadoc gains the fallback and the focus move. Its existing sentence about keeping what the user typed stays true.

Nothing that other screens depend on changes. Result 50, the extra names `phone` and `pass`, the posted fields `phone` and `password`, the toast texts and their order, and the cancel in `onDestroy` all remain. The preference file and key are new and local to this screen, so no saved data or server protocol is affected.

A test, probably with Robolectric, should cover several cases. With a value stored under the key and no extras, creating the activity should leave that value in the phone field and focus the password field. With a phone extra present, the extra should win over the stored value. A successful reply with code 1 should store the trimmed phone that was sent. Replies with another code, a null body, unparsable JSON, or a network failure should leave the stored value untouched. The test should also assert that no password value ever appears in that preference file.

@@ -3,12 +3,16 @@
  * (token, info) is stored with User.setUser, the member is marked logged in and the screen
  * finishes with result 50, which MainActivity reads as a login. The extras phone and pass (from
  * RegisterActivity and UpdatePassActivity, which bring an open login screen forward with
- * SINGLE_TOP|CLEAR_TOP) fill the fields, on create and in onNewIntent. It is also where a guest
- * reaches registration and the forgotten-password screen.
+ * SINGLE_TOP|CLEAR_TOP) fill the fields, on create and in onNewIntent. After a successful login
+ * the phone is remembered on the device and offered again whenever the phone field would
+ * otherwise start empty; the password is never remembered. It is also where a guest reaches
+ * registration and the forgotten-password screen.
  */
 package com.solratra.auction.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,8 +41,9 @@
 import retrofit2.Response;
 
 /**
- * Holds no state of its own beyond the two fields and the latest request; everything the form
- * needs comes from the intent extras or the user's typing.
+ * Holds no state of its own beyond the two fields, the latest request and the remembered phone;
+ * everything the form needs comes from the intent extras, the phone of the last successful login
+ * or the user's typing.
  */
 public class LoginActivity extends IBaseActivity {
     @BindView(R.id.edit_phone)
@@ -52,6 +57,13 @@
      */
     private Call<ResponseBody> call;
 
+    /**
+     * Preferences file and key for the phone of the last successful login. Only the phone is kept;
+     * the password is never written to the device.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Assigned before super.onCreate so the base class already sees false if it reads this
@@ -80,13 +92,21 @@
 
     /**
      * A field is overwritten only when Utils.noEmpty accepts its extra; otherwise it keeps
-     * whatever the user has typed.
+     * whatever the user has typed. When no phone extra is given and the phone field is still
+     * empty, the phone remembered from the last successful login is used instead, and the focus
+     * moves to the password field so the user can type it straight away.
      */
     private void fill(Intent intent) {
         String phone = intent.getStringExtra("phone");
         String pass = intent.getStringExtra("pass");
         if (Utils.noEmpty(phone)) {
             editPhone.setText(phone);
+        } else if (!Utils.noEmpty(editPhone.getText().toString().trim())) {
+            String lastPhone = readLastPhone();
+            if (Utils.noEmpty(lastPhone)) {
+                editPhone.setText(lastPhone);
+                editPass.requestFocus();
+            }
         }
         if (Utils.noEmpty(pass)) {
             editPass.setText(pass);
@@ -119,7 +139,7 @@
         }
     }
 
-    private void login(String phone, String pass) {
+    private void login(final String phone, String pass) {
         // The loading dialog is shown before the request and dismissed in both onResponse and
         // onFailure, so every outcome closes it.
         LoadDialog.show(mContext);
@@ -149,6 +169,9 @@
                         if (object.optInt("code") == 1) {
                             User.setUser(object.optJSONObject("data"));
                             User.setLogin(true);
+                            // Only a successful login is remembered, so a rejected number never
+                            // replaces the one offered next time.
+                            saveLastPhone(phone);
                             // The result is set before finish so the caller receives 50 instead of
                             // the default RESULT_CANCELED.
                             setResult(50);
@@ -179,6 +202,25 @@
         });
     }
 
+    /**
+     * Returns the phone saved by the last successful login, or null when none has been saved.
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone that just logged in. apply writes in the background, so the main-thread
+     * callback that calls this is not held up before it finishes the screen.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
